A server connection carries a user description, a cached host name, an address and a port, but gives no single readable label for itself. Any screen that lists or titles a connection has to rebuild that label on its own, and each place may decide differently when the description is blank, whether the resolved host name beats the raw address, and when the port matters. We want the connection to supply one consistent display label. It should use the description when there is one. Otherwise it should use the best-known host, with the port shown only when it is not the usual one.

Right now ServerConnection holds everything a label needs, and it already has half the rule in useDescription(). That method treats a null description and an empty description the same way: both mean the description is not used. What is missing is the other half. When the description is not used, nothing says what should be shown. The cached host name and the server address sit side by side with no preference between them. The port is stored without any notion of when it is worth showing. So every caller that wants to show a connection has to combine these getters itself. The no-argument constructor leaves all of these fields as empty strings, and DataManager builds stored connections from whatever the database returns, so callers would also need their own null and empty checks.

I want one public method on the class, getDisplayName(), that owns this rule. First, if useDescription() is true, return the description unchanged. Reusing useDescription() rather than testing the field again keeps the two definitions of "has a description" from drifting apart. A description made only of spaces therefore still counts as a description, exactly as it does today.

When there is no description, the host part is the cached host name when it holds text, and the server address otherwise. The cached name comes first because it is the friendlier form once it is known. The address is always what the user typed, so it is the safe fallback. If neither holds text, the host part is an empty string, never null. Both fields have setters that accept anything, including null, so the check has to cover null as well as empty. I put that check in a small private static hasText helper. I use it for both fields instead of writing the null-and-length test out twice in a new place.

The port is appended only when it differs from SymphonyConstants.SERVER_DEFAULT_PORT, the same constant the field is initialised from. Showing the default port on every row would be noise. A non-default port is exactly what tells two connections to the same host apart. When the host part is empty, I return it as is rather than producing a bare colon and a number. A connection with no address but port 9000 is better shown as empty than as ":9000".

One edge case needs care. An address can itself contain colons, for example an IPv6 literal. Appending ":9000" to such an address would make the port impossible to read off. When a port is appended and the host part contains the separator, I wrap the host in square brackets, the usual written form. When no port is appended, I leave the host alone, because there is nothing to confuse it with. I keep the separator as a private static final char so that the containment test and the concatenation use the same character. The expression host + PORT_SEPARATOR + m_serverPort starts with a String, so the char and the int are both concatenated as text, not added together numerically.

I considered building this into equals or hashCode, or overriding toString. None of them is the right place. equals has its own carefully commented rules about ids and fields, and hashCode deliberately returns a constant. toString is a debugging contract that many tools call implicitly, and a user-facing label should be something a caller asks for by name. I also considered changing setServerAddress to split a "host:port" string. That would alter what an existing setter stores, and callers such as the test helper that sets the port separately rely on the current behaviour. A read-only derived label changes nothing that is stored.

The method is not declared on IServerConnection, so it carries no @Override. Adding it to the interface would force every other implementation to follow, and that is more than this feature needs. Callers holding the concrete type, such as the details controller, which creates a ServerConnection directly, can use it straight away. Nothing in the constructors, the setters, the persisted fields or the equality rules changes. DataManager still builds the same object from the same seven values.

Some comments have to move with this. The class comment should mention that the connection provides its own display label. The comment on m_cachedHostName should say that the field now also feeds that label. Otherwise a later maintainer clearing the cache might not realise the visible name changes. The comment inside useDescription() should note that the label falls back to the host when the description is not used. The comment above the setters, which says they store values as given with no checks, stays true, because the new logic only reads.

Two examples make the behaviour concrete. Take a connection with description "Office", any address and port 9000. Today a caller gets "Office" from getServerDescription() and true from useDescription(), and no label method exists. Under the new lines, getDisplayName() returns "Office", and the port is ignored because the description wins.

Now take the same connection with the description cleared to "", the cached host name still "", the address set, and port 9000. Today useDescription() returns false and nothing more is offered. Under the new lines, getDisplayName() returns the address followed by ":9000". If the port is then set back to the default, 8433 per the constructor comment, the same call returns just the address. If a host name is later cached, it replaces the address in the label. A fresh connection from the no-argument constructor has an empty description, host name and address, so its label is the empty string.

A test should pin each branch down. It should check that a description takes precedence even with a non-default port. It should check that the cached host name beats the address. It should check that a null or empty cached name falls back to the address, and that a null address together with a null cached name yields an empty string rather than an exception. It should check that the default port is omitted and a non-default one appended with a colon. Finally, it should check that an address containing a colon is bracketed only when a port is appended. The existing test helper already builds connections through the no-argument constructor and the setters, so these cases fit alongside it without new fixtures.

@@ -6,9 +6,16 @@
 /**
  * This class encapsulates the everything required to access a Symphony server (i.e. hostname,
  * ip address, user name and password credentials).
+ * <p>
+ * It also supplies a single readable label for the connection, built from the description, the
+ * cached host name, the address and the port, so that every screen shows a connection the same
+ * way.
  */
 public class ServerConnection implements IServerConnection
 {
+	/** Separator placed between the host and the port in the display name. */
+	private static final char PORT_SEPARATOR = ':';
+
 	/** Use for quick reference as to whether this connection is the default Symphony server. */
 	private boolean m_default = false;
 
@@ -27,7 +34,10 @@
 	 */
 	private boolean m_isNew = true;
 
-	/** Cached host name of the associated Symphony server. */
+	/**
+	 * Cached host name of the associated Symphony server. When it holds text it is preferred over
+	 * the server address in the display name.
+	 */
 	private String m_cachedHostName = "";
 
 	/** Use to uniquely identify server. */
@@ -136,8 +146,42 @@
 	@Override
 	public boolean useDescription()
 	{
-		// A null description and an empty description both mean the description is not used.
+		// A null description and an empty description both mean the description is not used, and
+		// the display name then falls back to the host.
 		return ((m_description != null) && (m_description.length() != 0));
+	}
+
+	/**
+	 * Returns the label to show for this <code>ServerConnection</code> in lists and titles.
+	 * <p>
+	 * The user defined description is used when {@link #useDescription()} allows it. Otherwise the
+	 * cached host name is used when one is known, falling back to the server address. The port is
+	 * appended only when it differs from {@link SymphonyConstants#SERVER_DEFAULT_PORT}; a host that
+	 * itself contains a colon is then put in square brackets so that the port stays readable.
+	 * 
+	 * @return <code>String</code> representation of this <code>ServerConnection</code>'s display
+	 * name, never <b>null</b>; empty when neither a description, a host name nor an address is set.
+	 */
+	public String getDisplayName()
+	{
+		if (useDescription())
+		{
+			return m_description;
+		}
+		
+		String host = getDisplayHost();
+		
+		if ((host.length() == 0) || (m_serverPort == SymphonyConstants.SERVER_DEFAULT_PORT))
+		{
+			return host;
+		}
+		
+		if (host.indexOf(PORT_SEPARATOR) >= 0)
+		{
+			host = "[" + host + "]";
+		}
+		
+		return host + PORT_SEPARATOR + m_serverPort;
 	}
 
 	@Override
@@ -217,6 +261,36 @@
 	public void setCachedHostName(final String hostName)
 	{
 		m_cachedHostName = hostName;
+	}
+
+	/**
+	 * Returns the host part of the display name: the cached host name when it holds text,
+	 * otherwise the server address when it holds text, otherwise an empty string.
+	 * 
+	 * @return <code>String</code> representation of the host part, never <b>null</b>.
+	 */
+	private String getDisplayHost()
+	{
+		if (hasText(m_cachedHostName))
+		{
+			return m_cachedHostName;
+		}
+		
+		if (hasText(m_serverAddress))
+		{
+			return m_serverAddress;
+		}
+		
+		return "";
+	}
+
+	/**
+	 * @param value <code>String</code> to check, which may be <b>null</b>.
+	 * @return <b>true</b> if the value is neither <b>null</b> nor empty or <b>false</b> otherwise.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return ((value != null) && (value.length() != 0));
 	}
 
 	@Override
